The violet spiral beside the Swinger is meant to be tied to the body by a short line. When the enemy is idle, or fully wound in or out, the line meets the spiral's last dot. During the frames where the spiral winds in before the missile appears, or winds back out after it is gone, the line starts at an empty spot near the spiral instead of at its end. For those frames the spiral looks detached from the body. The tether should always start at the spiral's actual end, in every frame, and should look the same as today when idle.

The spiral is drawn as one dot every `inter` (3) degrees. Each dot's radius equals its angle in radians. The loop runs while `i*inter < laserTheta+270`, so the end angle is `laserTheta+270` degrees. After the loop, a horizontal line runs from `(basePointX, basePointY+r)` to the body edge at `mDrawX+(dir?-1:+1)*mSizeW/2`. Here `r` is the end angle converted to radians and passed through `SKMUtil.toInt`, and `basePointY` is `mDrawY+10-r`, so the line always sits at `mDrawY+10`.

That start point lies on the spiral only when the end angle points straight down. The dot formulas are `basePointX ± θ·cos θ` and `basePointY − θ·sin θ`, so θ must be 270° plus a multiple of 360. At the idle value 720, the end is 990°, which is 270° mod 360, and the tether meets the last dot. It also meets at 360 and at 0, the fully wound-in state while the missile is out.

In phase 1, `laserTheta` steps by 90 per frame: down from 720 before frame 8 and up from 0 after frame 50. Half of those frames end the spiral at 0° or 180°, and the other wrong quarter falls at 90°.

Take mCount 1 as an example. `laserTheta` is 630 and the end is 900°, which is 180° mod 360, about 15.7 rad. The last dot sits roughly 15.7 px beside `basePointX` at height `basePointY`. The old tether starts at `basePointX`, about `r` (roughly 16) px below `basePointY`, which is not a dot of the spiral at all. The 630° point, which is also straight down, is only about 11 px below the base, so the tether floats several pixels from the nearest dot. The same happens at mCount 3 (end 720°), mCount 5 (end 540°), and on the way back out at mCount 51, 53, 55 and 57.

Idle is also slightly off. The strict `<` means the last dot drawn is at 987°, not 990°. That leaves a gap of three degrees of arc, close to a pixel at radius 17, between the dots and the tether.

The simplest correct fix is to start the tether where the spiral really ends. `laserTheta` only ever takes multiples of 90 here: `720-90*mCount`, 0, or `90*(mCount-50)`. So `laserTheta+270` is always divisible by 3. Changing the loop bound to `<=` makes the last iteration land exactly on the end angle. I then keep the coordinates of the last dot drawn, in `endX` and `endY`, and use them as the tether's start point.

This avoids repeating the cosine and sine of the end angle outside the loop. The start point and the last dot also come from the same `toInt` conversions, so they cannot disagree by a rounding step. `endX` and `endY` start at the base point, but the loop always runs at least once because the bound is never below 270.

I considered moving `basePointX` and `basePointY` so that the end always lands at `mDrawY+10`. That would shift the whole spiral sideways and vertically as it winds, and would change the wind-in and wind-out animation far more than needed. The body end of the tether stays at `basePointY+r` on the body edge, so it remains anchored at `mDrawY+10`. When the end is not pointing down, the tether simply becomes a slanted segment from the spiral's end to that anchor.

For the idle case, the last dot is now at 990°. Its x is `basePointX` plus a near-zero cosine term, and its y is about `basePointY+17`, which matches the old start point. The tether therefore looks as before, with the extra end dot filling the small gap. For mCount 1, the tether now starts at the dot 15.7 px beside the base and runs to the body anchor, so the spiral stays connected.

Nothing in `myMove` or the missile timing depends on these values, and only painting is affected. The comments above the loop and the tether need updating so they describe where the line now starts. A check worth pinning down would render each mCount from 0 to 58 in phase 1 and assert that the tether's start coordinates equal the last plotted dot's coordinates.

@@ -112,16 +112,22 @@
 		int rad = 1;
 		int inter = 3;
 		// Draws an Archimedean spiral as a dot every 3 degrees, with the radius equal to the angle
-		// in radians, mirrored by dir.
-		for(int i=0;i*inter<laserTheta+270;i++) {
+		// in radians, mirrored by dir. laserTheta+270 is always a multiple of 90, so the last dot
+		// lands exactly on the spiral's end, and (endX, endY) keeps where it was drawn.
+		int endX = basePointX;
+		int endY = basePointY;
+		for(int i=0;i*inter<=laserTheta+270;i++) {
 			double theta=i*inter*(Math.PI/180);
 			double vx = rad*theta;
 			double vy = rad*theta;
 			int dx = SKMUtil.toInt(basePointX+(dir?1:-1)*vx*Math.cos(theta));
 			int dy = SKMUtil.toInt(basePointY-vy*Math.sin(theta));
 			g.drawLine(dx, dy, dx, dy);
+			endX = dx;
+			endY = dy;
 		}
-		// Joins the body edge to the spiral at the height of basePointY+r.
-		g.drawLine(basePointX, basePointY+r, mDrawX+(dir?-1:+1)*mSizeW/2, basePointY+r);
+		// Joins the spiral's end to the body edge at the height of basePointY+r. The line is
+		// level only when the end angle points straight down, as when idle; otherwise it slants.
+		g.drawLine(endX, endY, mDrawX+(dir?-1:+1)*mSizeW/2, basePointY+r);
 	}
 }
